An Iridium flare container shares its flare Date with whoever built it or reads it. If a caller reuses or adjusts that Date afterwards, the recorded flare time changes silently. The container should keep its own flare time, fixed until the setter is called.

Right now the constructor and `setFlareDate` store the `Date` reference they receive as it is. `getFlareDate` returns that same reference. `java.util.Date` is mutable, so the container and its callers share one object. A `setTime` call on the caller's Date after construction, or on the Date returned by the getter, rewrites the flare time inside the container. The existing comments already describe this aliasing. For a value that records when a flare happens, it is a bug: computed flare data should not drift because some other code reused a Date object.

My fix is to copy the Date whenever it crosses the class boundary. That means on the way in through the constructor and the setter, and on the way out through the getter. A small private static helper does the copying with `new Date(date.getTime())`. I considered switching the field to a `long` timestamp or to `java.time`, but the public signatures take and return `Date`, and callers build the container with a `Date`. Copying keeps every signature and every caller as it is. Copying only in the constructor would not be enough, because the getter would still hand out the internal object.

The one edge case is null. The empty constructor leaves `flareDate` null, and callers may pass null to the setter. The helper therefore returns null for null input, and `getFlareDate` still returns null when no date has been set. The copied Date holds the same millisecond value, so callers that only read the time see exactly what they see today. The constructor comment about the mutable reference and the getter comment become false, so I rewrite both. The comment about the swapped angle and mirror parameter order stays true and remains as it is.

A test should build a container with a Date of time 1000, then call `setTime(2000)` on the original. Today `getFlareDate().getTime()` then gives 2000; after the fix it gives 1000. A second test should mutate the Date returned by `getFlareDate` and check that a later `getFlareDate()` still reports the original time. A third should confirm that null passes through unchanged.

@@ -57,9 +57,8 @@
 		this.mirror_number = mirror_number;
 		this.sat_ref_angle = sat_ref_angle;
 		this.magnitude = magnitude;
-		// The Date reference is stored as given, not copied, so later changes to the caller's Date
-		// show up here.
-		this.flareDate = flareDate;
+		// The Date is copied, so later changes to the caller's Date do not show up here.
+		this.flareDate = copyOf(flareDate);
 	}
 
 	/**
@@ -122,9 +121,9 @@
 	 * @return Date
 	 */
 	public Date getFlareDate() {
-		// Returns the stored Date itself, so changing it changes this container. It is null if the
-		// empty constructor was used and no date was set.
-		return flareDate;
+		// Returns a copy of the stored Date, so changing it does not change this container. It is
+		// null if the empty constructor was used and no date was set.
+		return copyOf(flareDate);
 	}
 	
 	/**
@@ -133,7 +132,17 @@
 	 * @param flareDate
 	 */
 	public void setFlareDate(Date flareDate) {
-		this.flareDate = flareDate;
+		this.flareDate = copyOf(flareDate);
+	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null if it is null.
+	 * 
+	 * @param date
+	 * @return Date
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 }
